With more than one product page open, going back to an earlier one can start a purchase, group-buy or share with another product's id alongside the details shown. Buying and sharing must always refer to the product on the page, or orders and shares go to the wrong goods.

Both jump and share take the product id from CompanyShopDetailActivity.saleId, a static field, while the other product details they pass on come from itemsBean, which belongs to this page. A static field has one value for the whole process, so it cannot describe two open detail pages at once. The activity places a fresh CompanySaleFragment1 in its container, so each page has its own fragment and its own item. The activity probably assigns saleId when it opens and does not restore it when the user comes back to it; that still has to be checked there.

Suppose the page for item 15 is open, the page for item 27 is opened over it and sets the static to 27, and the user then goes back. Today the selection dialog on the first page receives 27 as the sale id together with the itemsBean of item 15, and the share data carries the title and URL of item 15 with the id "27". With the id read from itemsBean.getShangjiaID(), the dialog receives 15 and the share id is "15". When only one page has been opened, the static presumably already equals the item's id, so the result is the same as now.

I could have the activity reassign the static each time it resumes, but the fragment would still depend on shared state being refreshed at the right moment. Reading the id from the item ties it to the object already passed to the dialog and to the share fields, so the two cannot disagree. It also adds no new precondition, because both places need itemsBean anyway. The static itself stays in the activity, since other code may read it; only this class stops importing it. The comments that describe the static as the source have to follow.

A test should load item 15, set the static to 27, then check that the dialog gets 15 for plain sale, leader and join modes, and that the share id is "15" with and without a group-buy type. The share module names and the record id passed to the dialog should come out as they do today.

@@ -53,7 +53,6 @@
 import com.example.admin.flycenterpro.view.RollViewPager;
 import com.example.admin.flycenterpro.view.ShareDialog;
 import com.example.admin.flycenterpro.view.ShowSelectGoodsDialog;
-import com.raldetix.mall.activity.CompanyShopDetailActivity;
 import com.raldetix.mall.activity.CompanyShopHomeActivity;
 import com.raldetix.mall.adapter.MallDetailPinAdapter;
 import com.raldetix.mall.model.MallSaleDetailModel;
@@ -778,9 +777,9 @@
                 }
 
             }
-            // The sale id comes from the static CompanyShopDetailActivity.saleId, not from this
-            // fragment's "sale_id" extra.
-            ShowSelectGoodsDialog dialog = new ShowSelectGoodsDialog(context, type, CompanyShopDetailActivity.saleId, "", itemsBean, count, PintuanRecordID);
+            // The sale id is taken from the item itself, so it always belongs to the goods shown
+            // here, even when another detail page has been opened in the meantime.
+            ShowSelectGoodsDialog dialog = new ShowSelectGoodsDialog(context, type, itemsBean.getShangjiaID(), "", itemsBean, count, PintuanRecordID);
             dialog.show();
         }
     }
@@ -796,7 +795,8 @@
     }
 
     /**
-     * Share data comes from the item's share fields plus the static saleId as a string. The share
+     * Share data comes from the item's share fields plus the item's own id as a string, so the id
+     * and the shared content always describe the same goods. The share
      * module name separates group-buy from plain sale. itemsBean must be set once the network
      * check passes.
      */
@@ -809,7 +809,7 @@
             shareData.setTitle(itemsBean.getShareTitle());
             shareData.setUrl(itemsBean.getShareUrl());
             shareData.setContent(itemsBean.getShareContent());
-            shareData.setId(CompanyShopDetailActivity.saleId + "");
+            shareData.setId(itemsBean.getShangjiaID() + "");
             if (!TextUtils.isEmpty(type)) {//拼团
                 shareData.setShareModule("ShareShopCommodityPintuan");
             } else {
